The percentage text works out the byte ratio and the item ratio in two hand-copied branches. Each has its own multiply-and-divide, and the int branch needs a widening trick. Both branches should share one rule for a capped whole percentage, and the text shown must not change.

Today getPercentText picks bytes when totalSize is above zero and items when totalCount is above zero, and otherwise falls back to 0. Each branch does its own arithmetic. The byte branch computes processedSize * 100 / totalSize. The item branch computes processedCount * 100L / totalCount, and it needs a comment to explain that the 100L keeps the int product from overflowing. The cap to 100 is applied afterwards, outside both branches. So the "no total means 0" case, the division and the cap are three separate pieces of one rule, spread over a chain of if/else. The chain also reads the volatile totalSize twice, once to test it and once to divide by it.

I want a single private static helper that takes a done value and a total value as longs. It returns 0 when the total is not above zero, and otherwise returns done * 100 / total capped at 100. Because the parameters are long, the int counts widen as they are passed in, so the 100L trick and its comment are no longer needed. getPercentText then only has to choose which pair to use. It reads totalSize once into a local so the test and the division use the same value. I considered keeping the branches and only moving the cap, but that leaves the duplicated division and the special int handling in place.

The choice between the pairs stays exactly as it is: bytes win whenever totalSize > 0. When totalSize is 0, the count pair goes to the helper. If totalCount is also 0, the helper's own guard returns 0, which matches the old final else. The helper returns a long just as the old local did, so the "%" concatenation is the same. Nothing outside the class changes, and the dialog still gets the same string.

Some examples. With 512 processed of 2048 bytes, both versions give "25%". With no bytes and 3 of 10 items, both give "30%". With 0 of 0, both give "0%". With 3000 processed bytes against an expected 2048, both compute 146 and cap it to "100%". A test should cover those four cases, plus a large count such as Integer.MAX_VALUE of Integer.MAX_VALUE to show that no overflow comes back.

@@ -45,18 +45,13 @@
      * By bytes when there are any, else by count, e.g. "42%".
      */
     public CharSequence getPercentText() {
-        long percent;
-        if (totalSize > 0) {
-            // Bytes decide when any are known; for example, 512 of 2048 bytes gives 25.
-            percent = processedSize * 100 / totalSize;
-        } else if (totalCount > 0) {
-            // The 100L makes the product a long; for example, 3 of 10 items gives 30.
-            percent = processedCount * 100L / totalCount;
-        } else {
-            percent = 0;
-        }
-        // Capped so that a processed total above the expected total still shows no more than 100%.
-        return Math.min(percent, 100) + "%";
+        long size = totalSize;
+        // Bytes decide when any are known, else the count does; for example, 512 of 2048 bytes
+        // gives 25 and 3 of 10 items gives 30.
+        long percent = size > 0
+                ? percentOf(processedSize, size)
+                : percentOf(processedCount, totalCount);
+        return percent + "%";
     }
 
     /**
@@ -108,6 +103,17 @@
         currentFileName = name;
     }
 
+    /**
+     * done as a whole percentage of total, 0 when total is not above 0, and at most 100.
+     */
+    private static long percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Capped so that a processed total above the expected total still shows no more than 100%.
+        return Math.min(done * 100 / total, 100);
+    }
+
     private static String nameOf(String path) {
         if (path == null) {
             return null;
